The settings row accepts `mi_sub_title` and `mi_point` in XML, but both values are read and then silently dropped. Neither the secondary text (a version string, say) nor the point or badge text ever appears on screen. Code that builds rows at runtime can only change the title. It cannot change the icon, the divider, or these two texts.

The row should show the sub title and the point text after the title whenever they are given, and hide them when they are empty. All four of these parts (sub title, point, icon, divider) should also be changeable from code after creation.

Existing layouts and the current title setter must keep behaving as they do now.

Today `initView` reads five styled attributes into fields. Only three of them reach a view. `title` goes to `tv_title` when it is not empty, `iconId` goes to `img_icon` when it is non-zero, and `bottom_line` drives the visibility of `view_bottom_line`. `subTitle` and `pointString` are assigned and then never used. A layout that sets `mi_sub_title="v1.2"` therefore shows exactly what a layout without it shows. After construction the only public hook is `setTv_title`, so a screen that learns a version number or an unread count at runtime has no way to put it on the row.

The first question is where the two texts should go. The class binds only three ids, `tv_title`, `img_icon` and `view_bottom_line`, and I am limited to this class. Adding `@BindView` fields for ids the row layout probably does not declare would break the generated binding. So I create the two `TextView`s in code, the first time they have something to show.

I insert each one into the same parent as `tv_title`, directly after its anchor, using `indexOfChild(anchor) + 1`. The sub title is anchored on `tv_title`. The point text is anchored on the sub title view when that exists, and on `tv_title` otherwise. Either creation order therefore gives the visual order title, sub title, point. Because the views are inserted by index and `addView` supplies default layout params, this works well if the row around the title is a horizontal `LinearLayout`. It probably is, but that still has to be checked. Under a `RelativeLayout` the new views would need explicit rules.

I considered two alternatives. One is to append the texts onto the title, as in "title  v1.2". That would make `setTv_title` overwrite them and would mix styling. The other is to always create both views in `initView`. That adds two children to every row, even though most rows use neither text. Lazy creation keeps rows without these attributes structurally identical to today's rows, which matters because the same row is used all over the settings screens.

All of this sits in one private helper, `showText(view, anchor, text)`. It returns the view so that each setter can store it in `tv_sub_title` or `tv_point`. The helper behaves as follows:
- For an empty or null text, it hides an existing view with `GONE` and does not create one. A row that never had a sub title still has no extra child after `setSubTitle(null)`.
- For a non-empty text, it creates the view if needed and copies `tv_title.getTextColors()`, so the new text follows the row's colour and its pressed and disabled states.
- It then sets the text and makes the view `VISIBLE`.

Calling `setPoint("3")` and later `setPoint("")` leaves the view in the hierarchy, hidden. A further `setPoint("5")` reuses it rather than inserting a second one.

The public setters are `setSubTitle`, `setPoint`, `setIcon` and `setBottomLineVisible`. Each one also updates the matching field, so `subTitle`, `pointString`, `iconId` and `bottom_line` hold the last value given to their setters.

I route `initView` through `setSubTitle(subTitle)`, `setPoint(pointString)` and `setBottomLineVisible(bottom_line)`. This way XML and code share one path. For the divider the result is the same as the old ternary: `VISIBLE` when `mi_bottom_line` is true, `GONE` otherwise.

The icon and title guards in `initView` stay as they are. An absent `mi_icon` still leaves the layout's own image, and an empty `mi_title` still leaves the layout's text. `setIcon` is deliberately unguarded. A caller that passes 0 asks for no image, and `setImageResource(0)` clears it. That explicit request differs from an attribute that was simply missing, and I document it on the method.

Two examples. With `mi_title="关于"`, `mi_sub_title="v1.2"` and no `mi_point`, the current code shows only "关于". With the new code the title's parent gains one `TextView` reading "v1.2", placed right after the title, and `tv_point` stays null. With the one-argument constructor, `attrs` is null, so `subTitle` and `pointString` are null. Nothing is created, the divider is `GONE`, and the row is the same as today.

The calls that already exist keep working unchanged. Constructing with a `Context` alone and then calling `setTv_title("设置")` touches only `tv_title`, and `setTv_title` itself is untouched. The class header comment currently says only the title can be replaced later, which will no longer be true, so I rewrite it to describe the sub title and point texts and the new setters. I also add `ViewGroup` to the imports for the parent cast.

One ordering detail: the sub title is created before the point in `initView`, so when both attributes are set the point is anchored on the sub title. If code later sets a sub title on a row that only had a point, the sub title is inserted right after `tv_title`, which puts it before the existing point. The order stays correct either way.

A test should pin down several things:
- A default-constructed row has no extra children.
- `setSubTitle("v1.2")` adds exactly one visible `TextView` with that text immediately after the title.
- `setPoint("3")` followed by `setPoint("")` leaves that view `GONE`.
- Setting the point again does not change the parent's child count.
- `setBottomLineVisible(true)` makes `view_bottom_line` `VISIBLE`.
- The existing `setTv_title` check still passes.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates a layout with a title, an icon and a bottom divider, and
- * fills them from the MyItemView XML attributes when it is created. The title text can later be
- * replaced through setTv_title.
+ * fills them from the MyItemView XML attributes when it is created. A sub title and a point text
+ * are shown after the title when mi_sub_title or mi_point is given. The title, sub title, point,
+ * icon and divider can all be changed later through their setters.
  */
 package com.peldalia.community.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
     @BindView(R.id.view_bottom_line)
     View view_bottom_line;
+
+    /**
+     * Created on first use next to tv_title, since the row layout has no place for them.
+     */
+    private TextView tv_sub_title;
+    private TextView tv_point;
 
     private View mView;
     private String title;
@@ -85,10 +93,65 @@
             img_icon.setImageResource(iconId);
         }
 
-        view_bottom_line.setVisibility(bottom_line ? VISIBLE : GONE);
+        // Empty or missing mi_sub_title and mi_point add no views at all.
+        setSubTitle(subTitle);
+        setPoint(pointString);
+        setBottomLineVisible(bottom_line);
     }
 
     public void setTv_title(String title) {
         tv_title.setText(title);
     }
+
+    /**
+     * Shows the sub title right after the title; null or empty hides it.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        tv_sub_title = showText(tv_sub_title, tv_title, subTitle);
+    }
+
+    /**
+     * Shows the point text after the sub title, or after the title if there is none; null or
+     * empty hides it.
+     */
+    public void setPoint(String point) {
+        pointString = point;
+        tv_point = showText(tv_point, tv_sub_title != null ? tv_sub_title : tv_title, point);
+    }
+
+    /**
+     * Unlike mi_icon, a resId of 0 here is applied and clears the image.
+     */
+    public void setIcon(int resId) {
+        iconId = resId;
+        img_icon.setImageResource(resId);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottom_line = visible;
+        view_bottom_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates the text view right after anchor on first use and reuses it afterwards. An empty
+     * text only hides an existing view, so rows that never show it get no extra child.
+     */
+    private TextView showText(TextView view, View anchor, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+            return view;
+        }
+        if (view == null) {
+            view = new TextView(getContext());
+            view.setTextColor(tv_title.getTextColors());
+            ViewGroup row = (ViewGroup) anchor.getParent();
+            row.addView(view, row.indexOfChild(anchor) + 1);
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return view;
+    }
 }
